The autofocus manager always says the camera is in focus. Its focus check returns true unconditionally. So the capture code that asks it gets "focused" while a focus pass is still running, and even right after the camera reported that focusing failed.

In auto and macro mode, where the manager drives focus itself, the answer should reflect the last real focus result. It should be false while a pass is in flight, after a failed pass, and after the manager has been stopped.

In modes where the camera focuses on its own, or when the focus mode cannot be read, the answer should stay true as it is today.

Today `isFocussed()` is a four-line method that returns true. The manager already knows much more than that. `start()` sets `focussing` before it asks the camera to focus. `didFocus(boolean success)` is called with the camera's verdict, and `stop()` tears everything down. The success flag is only logged and then dropped. The capture manager returns `autoFocusManager.isFocussed()` directly, so whatever gates capture on focus is fed a constant. The information needed for a real answer flows through this class already; it just isn't kept.

The fix is to remember the outcome of the most recent completed pass and answer from it. I add one field, `lastFocusSucceeded`. It starts false, `didFocus` sets it to the `success` argument, and `stop()` clears it. A result from before a stop says nothing about the camera after it is restarted, and the constructor starts a fresh pass anyway.

The manager does not run passes in every focus mode. `start()` bails out unless the mode is "auto" or "macro". Its comment already says that under continuous-video, which the camera view prefers, no pass ever starts. The same happens when `getParameters` returns null because no camera is open. In those cases `didFocus` never fires, so `lastFocusSucceeded` would stay false forever. Answering from it alone would block capture on exactly the setup the view prefers. So `isFocussed()` must first ask whether the current mode is one this class drives. If it is not, the camera is responsible for its own focus, and the answer stays true, as today.

That mode test is currently spelled inline in `start()`, and it calls `getCameraFocusMode()` twice. Each call fetches a fresh `Camera.Parameters`. Since `isFocussed()` needs the same test, I pull it into a small private helper, `focusModeUsesPasses()`. The helper reads the mode once and checks it against "auto" and "macro". `start()` then reads `if (!focusModeUsesPasses())`, with its explanatory comment kept above it.

The combined behaviour is as follows. While `focussing` is true, `isFocussed()` returns false, because a pass is in flight and the lens may be moving. Otherwise, in a mode without passes it returns true. In auto or macro mode it returns `lastFocusSucceeded`.

Checking `focussing` before the mode is deliberate. It is the cheapest test and needs no camera call. It is also only ever true in a pass-driven mode, because `start()` sets it after the mode check passed.

The mode read can throw. `start()` wraps its own read in a `catch (RuntimeException e)` and logs a warning, because `getParameters` on a camera in a bad state may throw. `isFocussed()` gets the same guard. On an exception it logs with `Log.w`, as `start()` does, and returns true. Returning true keeps today's answer for the failure case, instead of letting a focus query start failing capture for a reason unrelated to focus. I am not trying to diagnose the camera here.

`isFocussed()` becomes `synchronized`. `didFocus` arrives on whatever thread the camera uses for callbacks. The capture side probably queries from a frame-processing thread. `focussing` and `lastFocusSucceeded` are written under the manager's lock, so reading them under the same lock gives a consistent pair. `start()` already calls `getParameters` while holding this lock, so doing the mode read inside the lock adds no new lock-ordering pattern. If the camera delivers `didFocus` synchronously from `startAutoFocus`, the lock is reentrant and nothing changes.

Here is one example in auto mode. The constructor starts a pass and the camera calls `didFocus(false)`. Today `isFocussed()` returns true, both during the pass and after the failure. With the new lines it returns false during the pass, because `focussing` is true. It still returns false after the failure, because `lastFocusSucceeded` is false. Since the manager is active and not manual, a follow-up is scheduled `AUTO_FOCUS_INTERVAL_MS`, 3000 ms, later. If that pass reports `didFocus(true)`, `isFocussed()` returns true from then until the next pass begins.

In continuous-video mode, or with no camera open, `start()` never sets `focussing`. `isFocussed()` then returns true under both the old and the new lines.

A manual pass scheduled through `start(long delayMs)` ends in the same `didFocus`. It records its result too, which is right: the user asked for a refocus, and the answer should follow it. The `manual` flag still only suppresses the 3 s follow-up and is cleared afterwards exactly as before. `shouldShowFocusIcon()` still returns `focussing` and is untouched.

The capture manager calls `stop()` and later `start()`. After that sequence, `lastFocusSucceeded` is false, and `isFocussed()` reports false until the new pass reports success. That is the intended difference. The no-argument `start()` does not set `active`, so such a pass gets no follow-up. Its result then stands until the next explicit start or stop, which seems acceptable. Still, it has to be checked that the capture flow tolerates a false answer after a failed one-shot pass rather than waiting forever.

There is a related case. If the focus mode changes from a continuous mode to auto while nothing is driving passes, `isFocussed()` reports false until someone starts a pass. The caller probably restarts focus after changing modes, but that is worth confirming.

I considered adding an age limit on the last success, so an old result would expire. With the repeating cycle, a fresh result arrives every few seconds anyway. Without the cycle, an age limit would eventually turn a one-shot success into a permanent false. I leave it out.

The class header comment gains two sentences. They say what `isFocussed` now reports and that it takes the same lock. The new field gets a one-line comment saying when it is false.

A test with a fake camera view in "auto" mode should pin down the following. `isFocussed()` is false right after construction while the pass is pending. It is false after `didFocus(false)` and true after `didFocus(true)`. It is false again after `stop()`. With the mode set to "continuous-video", or parameters returning null, it is always true. When `getParameters` throws, it returns true without propagating the exception.

@@ -3,8 +3,10 @@
  * reports back through didFocus, another pass is scheduled 3 s later while the manager is active,
  * so focusing repeats until stop(). start(long) schedules a single delayed pass marked manual, and
  * that pass's result schedules no follow-up. The focussing flag keeps passes from overlapping.
- * start, stop and didFocus synchronize on the manager, and timer tasks reach start() through the
- * same lock.
+ * start, stop, didFocus and isFocussed synchronize on the manager, and timer tasks reach start()
+ * through the same lock.
+ * isFocussed reports the last pass result in auto and macro mode: false while a pass runs, after
+ * a failed pass and after stop(). In other modes the camera focuses by itself and it stays true.
  */
 package com.lordevel.checkcapture.core;
 
@@ -24,6 +26,8 @@
   private boolean active;
   private boolean focussing;
   private boolean manual;
+  // Result of the most recent completed pass; false until a pass succeeds and after stop().
+  private boolean lastFocusSucceeded;
   private final CCJavaCameraView camera;
   private TimerTask outstandingTask;
   private final Timer timer;
@@ -52,6 +56,12 @@
     return parameters != null ? parameters.getFocusMode() : null;
   }
 
+  // True when the current focus mode is one this manager drives with autofocus passes.
+  private boolean focusModeUsesPasses() {
+    String mode = getCameraFocusMode();
+    return "auto".equals(mode) || "macro".equals(mode);
+  }
+
   synchronized void start() {
     if (this.focussing) {
       Log.i(TAG, "start() ignored, already focussing");
@@ -62,7 +72,7 @@
       // Passes only start in auto or macro mode. Under continuous-video, which
       // CCJavaCameraView.setCameraFocusMode prefers, no pass starts and focussing stays false. The
       // same happens when getParameters returns null because no camera is open.
-      if (!"auto".equals(getCameraFocusMode()) && !"macro".equals(getCameraFocusMode())) {
+      if (!focusModeUsesPasses()) {
         Log.i(TAG, 
           "focus mode does not support autofocus, not starting camera auto focus");
 
@@ -108,6 +118,8 @@
     }
     this.active = false;
     this.manual = false;
+    // A result from before stop() says nothing about the camera once focus restarts.
+    this.lastFocusSucceeded = false;
   }
 
   public synchronized void didFocus(boolean success)
@@ -115,6 +127,7 @@
     this.focussing = false;
 
     Log.i(TAG, "didFocus() -> " + success);
+    this.lastFocusSucceeded = success;
 
     if ((this.active) && (!this.manual)) {
       Log.i(TAG, "restarting auto focus thread");
@@ -136,8 +149,23 @@
     return this.focussing;
   }
 
-  public boolean isFocussed()
+  public synchronized boolean isFocussed()
   {
-    return true;
+    // A pass in flight means the lens may still be moving.
+    if (this.focussing) {
+      return false;
+    }
+    try
+    {
+      // Outside auto and macro mode no passes run and the camera keeps itself in focus.
+      if (!focusModeUsesPasses()) {
+        return true;
+      }
+    }
+    catch (RuntimeException e) {
+      Log.w(TAG, "Unexpected exception while reading focus mode", e);
+      return true;
+    }
+    return this.lastFocusSucceeded;
   }
 }
